The unzip checks only ever build an archive with a single file entry. Real template archives hold many files, often listed after explicit folder entries such as "templates/", and may include a folder with nothing in it. None of that is covered, so an unzip that stopped after the first entry would pass. So would one that wrote a folder entry out as an empty file. The same goes for one that wiped the destination before extracting. The tests should cover archives with several entries and folder entries, and extraction into a destination that already holds files.

The extraction test today builds its archives through one helper, zip(name, entry). It writes exactly one ZipEntry whose bytes are the entry's own name. The happy path extracts "templates/a.frm" and compares the file's bytes with that path. The refusal path feeds "../evil.frm" and expects an IOException. Both are useful, but both rest on an archive of one entry. Every property that depends on looping over entries goes unchecked.

The weakest point is the count. A Utils.unzip that read getNextEntry once and returned would still pass. The archive has nothing after its first entry, so nothing shows that the loop goes on. Template bundles are the reason unzip exists in this program. They are almost certainly multi-file archives, so the one-entry fixture tests less than the real workload.

The second gap is folder entries. A ZipEntry whose name ends in "/" reports isDirectory(), and many archivers emit one per folder ahead of the files inside it. The existing case only shows that unzip creates a missing parent folder before writing a nested file. It never shows what unzip does with an entry that is itself a folder. If such an entry went through the file-writing branch, "templates/" would likely become an empty file called templates. Every later "templates/a.frm" would then fail. A folder entry with no files under it is the clearest probe, because only its own entry can make that folder exist on disk.

The third gap is what unzip does to a destination that already has content. The current test hints at it: after the refused archive it asserts that templates is still a directory. But that folder was made by the same test moments before. Nothing checks that a second, unrelated archive adds to the destination instead of replacing it. Nothing checks either that extracting an archive again over a file it already wrote works.

I could cover this by writing extra ad-hoc ZipOutputStream blocks inside each new test. That repeats the try-with-resources and entry bookkeeping in every case. The helper's own comment says its trick, content equal to name, is what the tests compare against. Extending that same helper keeps the trick in one place. So zip takes its entries as varargs, zip(String name, String... entries), and writes them in the order given. The existing calls with a single entry still compile and produce the same archive as before. A name ending in "/" is written as a folder entry with no bytes. Every other name still gets its own name as content. This mirrors what ZipEntry.isDirectory() keys on, so the helper's rule and the library's rule agree.

Reading extracted files back is the other line that would repeat. The existing assertion spells out new String(Files.readAllBytes(new File(dest, "templates/a.frm").toPath())) inline. With several files per test that becomes noisy. A small private read(dir, path) helper wraps it. I point the existing assertion at it too. It compares the same bytes with the same expected string, so that check does not get weaker.

The first new test extracts one archive holding "templates/", "templates/a.frm", "templates/sub/b.frm", "c.frm" and "empty/". Under today's helper that archive cannot even be built. Under the new one it holds five entries, two of them folders with zero bytes. The expected result is three files whose contents are "templates/a.frm", "templates/sub/b.frm" and "c.frm", plus templates and empty both being directories. The "templates/sub/b.frm" entry has no folder entry of its own for sub. So it also checks that parent creation still works after an explicit folder entry has already made templates. "c.frm" sits at the root of the archive, so a file directly under dest is covered as well.

The second new test extracts two archives in turn. "first.zip" holds "templates/a.frm". "second.zip" holds "templates/b.frm" and "c.frm". After both, all three files must read back as their own names. Then first.zip is extracted once more. That final pass has to write over an a.frm that already exists, and it must end with the same content and without an exception. The content does not change, because it is always the name. So this shows that overwriting succeeds, not that new bytes replace old ones. A content parameter could test that, but it would give up the single rule that makes the fixtures self-checking. I leave that out.

I deliberately assert nothing about partial writes in an archive that mixes good and bad entries. Whether unzip validates every entry up front or writes good ones until it hits a bad one is not something this test should freeze. The existing refusal case keeps only its current claims. The same restraint applies to the number formatters and the XML helpers. Their behaviour for negatives or padding is not settled by anything the existing assertions show, so I leave those cases alone.

Edge cases in the helper itself stay small. A ZipEntry created with a trailing slash and then closed with no bytes is a valid folder entry. The loop calls closeEntry for every entry, folder or file, so the stream stays well formed. Archives are still written in the temporary root next to dest, never inside it. Both new tests call tmp.newFolder("dest") on their own. The TemporaryFolder rule gives each test a fresh root, so the name does not clash with the existing test's dest.

The file's header says the helper builds archives whose one entry holds its own name. That becomes false once the helper takes a list, so I update it: folder entries are named by a trailing slash, and every other entry carries its own name. The helper's Javadoc changes the same way. The comment above the write keeps its point but now sits inside the branch that skips folders. The comment in the existing test about creating templates/ before writing a.frm stays true, since that archive still has no folder entry. Nothing else in the file, and no production code, is touched.

@@ -2,8 +2,9 @@
  * Checks Utils' stateless helpers: amount and coin formatting, XML entity escaping and unescaping,
  * single-tag extraction from a row string, and zip extraction. Formatting runs under a
  * decimal-comma locale, with the precisions set on the VendorConfigurations singleton. A
- * TemporaryFolder rule gives each test fresh files. The zip helper builds archives whose one entry
- * holds its own name as content, so extracted bytes can be compared with the entry path.
+ * TemporaryFolder rule gives each test fresh files. The zip helper builds archives from a list of
+ * entries: a name ending in a slash is a folder entry, and every other entry holds its own name as
+ * content, so extracted bytes can be compared with the entry path.
  */
 package pt.brileza.android.gestechEquione.utils;
 
@@ -85,7 +86,7 @@
         File dest = tmp.newFolder("dest");
         // The entry sits in a subfolder, so unzip must create templates/ before writing a.frm.
         Utils.unzip(zip("ok.zip", "templates/a.frm"), dest);
-        assertEquals("templates/a.frm", new String(Files.readAllBytes(new File(dest, "templates/a.frm").toPath())));
+        assertEquals("templates/a.frm", read(dest, "templates/a.frm"));
 
         try {
             // "../evil.frm" resolves to the parent of dest; unzip must throw IOException, and no
@@ -99,17 +100,60 @@
         assertTrue(new File(dest, "templates").isDirectory());
     }
 
-    /** A zip holding one entry whose content is its name. */
-    private File zip(String name, String entry) throws IOException {
+    @Test
+    public void unzipExtractsEveryEntryAndTurnsFolderEntriesIntoFolders() throws IOException {
+        File dest = tmp.newFolder("dest");
+        // Folder entries come ahead of their files, as many archivers write them. sub/ has no
+        // entry of its own, and empty/ has no file under it, so only its own entry can make it.
+        Utils.unzip(zip("many.zip", "templates/", "templates/a.frm", "templates/sub/b.frm", "c.frm", "empty/"), dest);
+        assertEquals("templates/a.frm", read(dest, "templates/a.frm"));
+        assertEquals("templates/sub/b.frm", read(dest, "templates/sub/b.frm"));
+        assertEquals("c.frm", read(dest, "c.frm"));
+        // A folder entry is a folder on disk, not an empty file carrying the folder's name.
+        assertTrue(new File(dest, "templates").isDirectory());
+        assertTrue(new File(dest, "empty").isDirectory());
+    }
+
+    @Test
+    public void unzipAddsToWhatTheDestinationAlreadyHolds() throws IOException {
+        File dest = tmp.newFolder("dest");
+        File first = zip("first.zip", "templates/a.frm");
+        Utils.unzip(first, dest);
+        Utils.unzip(zip("second.zip", "templates/b.frm", "c.frm"), dest);
+        // The second archive shares a folder with the first; neither wipes the other's files.
+        assertEquals("templates/a.frm", read(dest, "templates/a.frm"));
+        assertEquals("templates/b.frm", read(dest, "templates/b.frm"));
+        assertEquals("c.frm", read(dest, "c.frm"));
+
+        // Extracting the first archive again writes over a.frm that is already there.
+        Utils.unzip(first, dest);
+        assertEquals("templates/a.frm", read(dest, "templates/a.frm"));
+        assertEquals("templates/b.frm", read(dest, "templates/b.frm"));
+    }
+
+    /** The text of a file under dir, for comparing extracted bytes with their entry path. */
+    private String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+    }
+
+    /**
+     * A zip holding the given entries in order. A name ending in "/" becomes a folder entry with
+     * no content; every other entry holds its own name as content.
+     */
+    private File zip(String name, String... entries) throws IOException {
         // Archives are written in the temporary root, beside dest rather than inside it, so
         // extraction never reads from the folder it writes to.
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            // The entry's bytes are its own name, which is what the extraction test compares
-            // against.
-            out.write(entry.getBytes());
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    // A file entry's bytes are its own name, which is what the extraction tests
+                    // compare against.
+                    out.write(entry.getBytes());
+                }
+                out.closeEntry();
+            }
         }
         return file;
     }
